The voucher bean used in order processing holds everything needed to decide whether a voucher may be redeemed: the enabled flag, an optional end date and an optional count of remaining uses. It cannot answer that question itself, though. Every caller has to rebuild the checks, including handling a missing end date and a missing use count without unboxing null. I want the voucher to say whether it has expired at a given moment, whether it still has uses left, and whether it can be applied at a given moment overall. A missing end date or use count should count as no limit.

Today the class is a plain holder. `availableEndsAt` is a `Date` that may be null, and its comment says outright that no end date is checked here. `usesRemaining` is a boxed `Integer`, and its comment warns that null is a separate state from 0 and that unboxing it throws. `enabled` is a primitive flag. Anything that wants to know whether a voucher can go on an order has to read all three, cope with the two nullable ones and combine the results. The parser fills these fields from JSON. It sets the enabled flag from a status string and the end date from a parsed date. Nothing in the bean turns them into a decision.

The checks are small, but each is easy to get wrong when written inline. Comparing a null end date throws. So does treating a null use count as an int. The boundary of the end date is a matter of choice that should be made once. These rules belong to the voucher, so I put them on the bean as three read-only methods rather than leave them to each processing step.

`isExpiredAt(Date at)` returns true only when an end date exists and `at.after(availableEndsAt)`. A null end date therefore means the voucher never expires. Because I use `after`, the exact end instant still counts as valid. I prefer that inclusive reading because an "ends at" value is usually the last moment the offer holds. I take the moment as a parameter instead of reading the clock inside the bean. That keeps the bean deterministic and lets order processing check against the order's own time.

`hasUsesRemaining()` returns true when `usesRemaining` is null or its `intValue()` is greater than zero. Null follows the existing comment's reading that the count is not given, which in practice means no limit. The parser does not appear to set the count at all, so null is probably the common case, and counting it as exhausted would make every parsed voucher unusable. A value of 0 is used up. A negative value is also treated as used up rather than as unlimited, since a negative count can only come from over-decrementing.

`isAvailableAt(Date at)` combines the three: `enabled && !isExpiredAt(at) && hasUsesRemaining()`. The enabled check comes first and short-circuits. A voucher built without `setEnabled(true)` therefore reads as unavailable, consistent with the existing comment on the default.

Some examples with concrete values. A voucher has `availableEndsAt` at 1 March 00:00 and is checked at 2 March. Today nothing in the bean answers. Under the new code `isExpiredAt` returns true and `isAvailableAt` returns false. Checked at exactly 1 March 00:00, `after` is false, so it is not expired. A voucher with `usesRemaining` null gives `hasUsesRemaining()` true. One with 0 gives false. An enabled voucher with no end date and a null count is available at any moment. The same voucher with `enabled` false is not.

No existing getter, setter or field changes, so the parser and the get-voucher task compile and behave as before. The new methods are additions that nobody calls yet. Two comments become inaccurate and need updating. The end-date comment's claim that no end date is checked is no longer true, so I replace it with the null-means-never meaning and the inclusive boundary. The use-count comment gets a sentence on how null and values of 0 or below are read. A null `at` with a non-null end date throws from `after`. I document that the moment should not be null rather than adding a guard, as that matches how the rest of the bean treats its inputs.

A test should pin down the following: the inclusive end boundary (equal instant not expired, one millisecond later expired), a null end date never expiring, null versus 0 versus a negative use count, and `isAvailableAt` turning false when any single condition fails while the other two hold.

@@ -29,7 +29,8 @@
 
     /**
      * Boxed Integer, so null is a separate state from 0 and can mean the count is not given.
-     * Unboxing null into an int throws a NullPointerException.
+     * Unboxing null into an int throws a NullPointerException. hasUsesRemaining() treats null as
+     * no limit and any value of 0 or below as used up.
      */
     public Integer usesRemaining;
 
@@ -39,7 +40,8 @@
     public boolean enabled;
 
     /**
-     * May be null; no end date is checked here.
+     * May be null, meaning the voucher never expires. isExpiredAt(Date) compares against it; the
+     * end instant itself still counts as valid.
      */
     public Date availableEndsAt;
 
@@ -196,12 +198,42 @@
     }
 
     /**
+     * Checks whether voucher can still be redeemed according to its remaining uses.
+     *
+     * @return TRUE if remaining uses are not given or greater than zero. Otherwise FALSE.
+     */
+    public boolean hasUsesRemaining() {
+        return usesRemaining == null || usesRemaining.intValue() > 0;
+    }
+
+    /**
      * Checks whether voucher is enabled.
      *
      * @return TRUE if voucher is enabled. Otherwise FALSE.
      */
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Checks whether voucher has expired at the given moment.
+     *
+     * @param at Moment to check, should not be null.
+     * @return TRUE if voucher has an end date and the given moment is after it. Otherwise FALSE.
+     */
+    public boolean isExpiredAt(Date at) {
+        return availableEndsAt != null && at.after(availableEndsAt);
+    }
+
+    /**
+     * Checks whether voucher can be applied at the given moment. The voucher must be enabled,
+     * not expired and have uses remaining.
+     *
+     * @param at Moment to check, should not be null.
+     * @return TRUE if voucher can be applied. Otherwise FALSE.
+     */
+    public boolean isAvailableAt(Date at) {
+        return enabled && !isExpiredAt(at) && hasUsesRemaining();
     }
 
     /**
